modifyAgg fails quietly. When the aggregate is missing it returns nil with no trace. When the event append is rejected, or the aggregate update fails after the event is already in the log, nothing records which aggregate and version were involved. These cases should be logged while callers keep seeing the same results and exceptions as today.

modifyAgg reads the aggregate and returns null when it is missing, without writing anything. Otherwise it builds the stored map and appends the event through INSERT_EVENT_CAS, which throws on a version conflict. Then it writes the aggregate through UPDATE_AGG_CAS. Both var calls let their exceptions pass straight through. The class has no logger at all, so an operator cannot tell from this class what happened. The missing-aggregate nil is hard to tell apart from a bug in the caller. A conflict exception may carry no aggregate key. Worst of all, a failure in UPDATE_AGG_CAS comes after the event is already appended, which leaves the log and the aggregate out of step with no record of it.

I use java.util.logging because it is in the standard library and the class already depends on nothing else for output. A logger keyed on the class name lets this class's level be tuned separately. The missing aggregate is an expected outcome, so it gets FINE with parameter substitution and costs little when FINE is off. A rejected append is a normal conflict, but it is worth a WARNING with aggType, aggId and ver. A failed aggregate update after a successful append is an inconsistency, so it gets SEVERE. Each catch logs and rethrows the same RuntimeException, so callers see no difference. I considered wrapping the exceptions with more context, but that would change the exception type, which callers may match on.

The imports and the LOG field sit next to the existing clojure.lang imports and the class header. The work covers modifyAgg only, since that is where the missing-aggregate case and the two-step write live. A test should check that the return values and thrown exceptions stay identical, and that a record at the expected level is emitted for each path.

Suppose a conflicting write to aggregate type :order, id 7, at ver 3. Today the exception propagates and nothing is logged. With the change, the WARNING "modifyAgg: event rejected for [:order 7] at ver 3" is logged and then the same exception propagates. If :order 7 does not exist, the method still returns null, now with a FINE record saying nothing was written.

@@ -12,10 +12,13 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import telvonex.lib.es.store.EventStore;
 
 /** An in-memory EventStore: state is an atom of {:aggs {[agg-type id] agg} :events {[agg-type id] [event ...]}}. */
 public final class MemoryStore implements EventStore {
+  static final Logger LOG = Logger.getLogger(MemoryStore.class.getName());
   static final Keyword AGGS = RT.keyword(null, "aggs");
   static final Keyword EVENTS = RT.keyword(null, "events");
   static final Keyword VER = RT.keyword(null, "ver");
@@ -63,13 +66,27 @@
     Object aggType = RT.get(event, AGG_TYPE), aggId = RT.get(event, AGG_ID);
     Object agg = getAgg(aggType, aggId);
     // A missing aggregate returns nil before any event is written.
-    if (agg == null) return null;
+    if (agg == null) {
+      LOG.log(Level.FINE, "modifyAgg: no aggregate for [{0} {1}], nothing written", new Object[] {aggType, aggId});
+      return null;
+    }
     Object validFrom = NOW.invoke();
     // The returned map is built from the aggregate read above; update-agg-cas! applies the same
     // three fields to the state at write time, and its return value is not used.
     Object stored = RT.assoc(RT.assoc(RT.assoc(agg, VER, ver), ATTRS, attrs), VALID_FROM, validFrom);
-    INSERT_EVENT_CAS.invoke(state, RT.assoc(event, VALID_FROM, validFrom), stored);
-    UPDATE_AGG_CAS.invoke(state, aggType, aggId, ver, attrs, validFrom);
+    try {
+      INSERT_EVENT_CAS.invoke(state, RT.assoc(event, VALID_FROM, validFrom), stored);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "modifyAgg: event rejected for [" + aggType + " " + aggId + "] at ver " + ver, e);
+      throw e;
+    }
+    try {
+      UPDATE_AGG_CAS.invoke(state, aggType, aggId, ver, attrs, validFrom);
+    } catch (RuntimeException e) {
+      // The event is already in the log here, so the log and the aggregate now disagree.
+      LOG.log(Level.SEVERE, "modifyAgg: event appended but aggregate not updated for [" + aggType + " " + aggId + "] at ver " + ver, e);
+      throw e;
+    }
     return stored;
   }
 }
